When an asynchronous post, pull or read notification succeeds and the caller's callback then throws an IllegalArgumentException, the same callback is told that the request failed. A caller can end up resending a message that has already been delivered. A callback that has received its result should never also get a failure for that request; its own exception should simply escape on the executor thread. The send, retry and reporting steps are also written out three times, so they should live in one place. Everything else about requests, retries and reported failures must stay as it is.

I start with the three asynchronous methods, because that is where a caller can be misled. Each hands the executor a Runnable whose try block does two different jobs: it sends the request, and it passes the response to the callback. Both catch clauses, one for ClientException and one for IllegalArgumentException, therefore cover the caller's own code as well as ours.

IllegalArgumentException is the one that matters in practice. The catch is there so that bad arguments, which the synchronous methods reject with that type, reach the callback as a ClientException. But it is also a common exception for application code to throw, for instance while parsing a field of the response. Nothing in the try block tells the two sources apart.

Take a pull for message ID "m-1" that comes back with a good response, and a callback whose onTimed throws IllegalArgumentException with the text "bad field". Under the present lines onTimed runs, throws, the second catch picks the exception up, and onRequest is called with a ClientException saying "bad field". The callback hears success and then failure for one request. With the new lines onTimed runs, the exception leaves run(), and onRequest is never called.

For a post this is worse than confusing. A caller that treats onRequest as "not sent" may well send the message again, although the server has already accepted it. The same shape exists in the post, pull and notify Runnables, so fixing one of them would leave two behind.

The cure is to let the try block cover the sending alone and to deliver the response after it. I could do that by hand in each Runnable, with a local declared before the try and a return in both catches. That is a small change, but it makes the rule something three copies have to remember, and the mistake exists in three places precisely because the wrapper was copied. I prefer one abstract Runnable, AsyncRequest, whose run() fixes the order, with each request kind supplying only how to send, how to deliver a result and how to deliver a failure.

Those three hooks are separate because the callback types differ: onCached, onTimed and onResponse are different methods on different types. All three types do have onRequest, and it is tempting to lift that into a common parameter type. I don't want to rest on a shared parent I have not checked, and a one-line onFailure in each place costs little.

The failure side keeps its present behaviour. A ClientException or IllegalArgumentException from sending is still wrapped in a new ClientException holding only the message, and it still arrives on the executor's thread. Attaching the original exception as a cause would be useful for debugging, but callers would see a different object, and it has nothing to do with reporting one outcome. Other runtime exceptions from sending still go uncaught, as they do now.

What does change for a caller is where a callback's own IllegalArgumentException ends up. It now escapes from run() into the executor, which is what already happens to any other runtime exception a callback throws, such as a NullPointerException. I considered swallowing it, but hiding a bug in application code is no better than misreporting it. If the callback throws from onRequest itself, nothing changes, since that call already sits in a catch block and escapes today.

The synchronous side has the same copying in a different spot. Post, notify and pull each build the body, execute, ask handleUnauthorized, rebuild and execute once more, differing only in the builder they call and the type they cast to. The order matters here: the body must be rebuilt before the second attempt so that it carries a new timestamp and signature, and the second response must be returned without another check. I move that sequence into executeSigned and pass the builder call in as a BodyBuilder, so the rebuild cannot be forgotten for one kind.

With an example, suppose the first pull attempt returns response A, handleUnauthorized answers true for it, and the second attempt returns B. Today the body is built twice, execute is called twice and B is returned, even if B would also count as unauthorized. In executeSigned the body is built twice, execute is called twice and B is returned in the same way. When handleUnauthorized answers false for A, there is one build, one execute, and A is returned.

The cast needs some care. At present the response is cast to its specific type before handleUnauthorized sees it, so a response of the wrong type raises ClassCastException without a retry. If the shared method worked with BaseResponse and left the cast to its callers, that check would slip to after the retry. Passing the class and using responseType.cast keeps it first, and a null response still passes through as it does with a plain cast. Only the wording of a ClassCastException may differ. The bound on BaseResponse relies on the cached and timed responses extending it, which is probably so given that handleUnauthorized accepts all of them, but the compiler will settle it.

I leave the creation of the Envelope and the header filtering in each synchronous method. That part is straight-line code with no second pass, and it keeps the request type next to the arguments it belongs to. The parameters captured by the body builders become final, since the file writes anonymous classes rather than lambdas and already marks captured parameters that way. Callers of those private methods are unaffected. ClientFactory creates the dispatcher with its configuration and itself, and that constructor does not change.

The log lines for starting a thread stay inside send(), so they are still written from the executor's thread just before the request is made. The null callback check also stays where it is, in front of getExecutor().execute, so a missing callback still throws on the calling thread and nothing is scheduled. Each public asynchronous method keeps its signature.

Tests should pin the outcome rule for all three kinds, using an executor that runs tasks directly. A callback that throws IllegalArgumentException from its success method should record one success and no onRequest, and the exception should come out of the task. A request whose sending fails with a ClientException should record one onRequest with the same message and no success. For the shared send, a handler that reports unauthorized once should see two executions with the body rebuilt between them, and one that always reports it should still stop at two.

@@ -39,13 +39,73 @@
 		session = mSession;
 	}
 
+	/**
+	 * Fills an Envelope with a signed body. It is called once for every attempt, so a retry gets a
+	 * fresh timestamp and signature.
+	 */
+	private interface BodyBuilder {
+		void build(Envelope target) throws ClientException;
+	}
+
+	/**
+	 * A request that runs on the session's executor and reports to a callback. Once a response has
+	 * been handed to onResult, onFailure is not called for that request.
+	 */
+	private static abstract class AsyncRequest<T> implements Runnable {
+		abstract T send() throws ClientException;
+		abstract void onResult(T response);
+		abstract void onFailure(ClientException failure);
+
+		@Override
+		public final void run() {
+			T response;
+			try {
+				response = send();
+			}
+			catch (ClientException e) {
+				// Both ClientException and IllegalArgumentException are re-wrapped as a new
+				// ClientException holding only the message. Other runtime exceptions are not
+				// caught here.
+				onFailure(new ClientException(e.getMessage()));
+				return;
+			}
+			catch (IllegalArgumentException e) {
+				onFailure(new ClientException(e.getMessage()));
+				return;
+			}
+			// Kept outside the try, so an exception thrown by the callback itself is not
+			// mistaken for a failed request.
+			onResult(response);
+		}
+	}
+
+	/**
+	 * Builds the body, executes the request and, if the session reports the response as
+	 * unauthorized, rebuilds and executes it once more.
+	 */
+	private <T extends ResponseTypes.BaseResponse> T executeSigned(
+			Envelope envelope, byte[] key, HeaderStore options, Class<T> responseType, BodyBuilder body) throws ClientException
+	{
+		body.build(envelope);
+		// A response of any other type than responseType throws ClassCastException to the caller,
+		// before the unauthorized check.
+		T response = responseType.cast(IpmsRequestHandler.execute(session, envelope));
+		// Only one retry is made: the second response is returned without being checked again.
+		if(session.handleUnauthorized(response, key, options))
+		{
+			body.build(envelope);
+			response = responseType.cast(IpmsRequestHandler.execute(session, envelope));
+		}
+		return response;
+	}
+
 	
 	/**
 	 * Argument checks run before the session checks, so bad input throws IllegalArgumentException
 	 * even on a destroyed session.
 	 */
 	private ResponseTypes.CachedResponse postMessageWithOptions(
-			byte[] key, Certificate data, String messageId, String tags, HeaderStore options) throws ClientException 
+			final byte[] key, final Certificate data, final String messageId, final String tags, HeaderStore options) throws ClientException 
 	{
 		Log2.log("IPMSDispatcher", "User is posting a message request");
 		if (data == null || data.der == null || data.der.length == 0 || data.algorithm == null || data.algorithm.length() == 0 || Codec.isEmpty(key)) {
@@ -61,18 +121,12 @@
 		// Envelope keeps its own headers.
 		if(options != null)
 			envelope.setHeaders(session.filterExcludedHeaders(options.getHeaders()));
-		buildPostRequest(key, envelope, tags, messageId, data);
-		// The cast assumes the handler returns a CachedResponse for POST_MESSAGE; any other type
-		// throws ClassCastException to the caller.
-		ResponseTypes.CachedResponse response = (ResponseTypes.CachedResponse) IpmsRequestHandler.execute(session, envelope);
-		// Only one retry is made: the second response is returned without being checked again. The
-		// body is rebuilt first so it carries a fresh timestamp and signature.
-		if(session.handleUnauthorized(response, key, options))
-		{
-			buildPostRequest(key, envelope, tags, messageId, data);
-			response = (ResponseTypes.CachedResponse) IpmsRequestHandler.execute(session, envelope);
-		}
-		return response;
+		return executeSigned(envelope, key, options, ResponseTypes.CachedResponse.class, new BodyBuilder() {
+			@Override
+			public void build(Envelope target) throws ClientException {
+				buildPostRequest(key, target, tags, messageId, data);
+			}
+		});
 	}
 
 	/**
@@ -90,7 +144,7 @@
 	}
 
 	private ResponseTypes.BaseResponse notifyMessageReadWithOptions(
-			byte[] key, String transactionID, HeaderStore options) throws ClientException 
+			final byte[] key, final String transactionID, HeaderStore options) throws ClientException 
 	{
 		Log2.log("IPMSDispatcher", "User is sending a notify message request");
 		// Both the transaction ID and the key must be non-empty before any session check runs.
@@ -101,14 +155,12 @@
 		Envelope envelope = new Envelope(MessageType.NOTIFY_MESSAGE_READ, clientContext, key);
 		if(options != null)
 			envelope.setHeaders(session.filterExcludedHeaders(options.getHeaders()));
-		buildNotifyRequest(key, envelope, transactionID);
-		ResponseTypes.BaseResponse response = (ResponseTypes.BaseResponse) IpmsRequestHandler.execute(session, envelope);
-		if(session.handleUnauthorized(response, key, options))
-		{
-			buildNotifyRequest(key, envelope, transactionID);
-			response = (ResponseTypes.BaseResponse) IpmsRequestHandler.execute(session, envelope);
-		}
-		return response;
+		return executeSigned(envelope, key, options, ResponseTypes.BaseResponse.class, new BodyBuilder() {
+			@Override
+			public void build(Envelope target) throws ClientException {
+				buildNotifyRequest(key, target, transactionID);
+			}
+		});
 	}
 
 	private void buildNotifyRequest(byte[] key, Envelope envelope, String transactionID) throws ClientException 
@@ -124,7 +176,7 @@
 	 * unchanged.
 	 */
 	private ResponseTypes.TimedResponse pullMessageWithOptions(
-			byte[] key, String messageId, int responseTTL, HeaderStore options) throws ClientException 
+			final byte[] key, final String messageId, final int responseTTL, HeaderStore options) throws ClientException 
 	{
 		Log2.log("IPMSDispatcher", "User is sending a pull request");
 		if(Codec.isEmpty(key))
@@ -134,14 +186,12 @@
 		Envelope envelope = new Envelope(MessageType.GET_MESSAGE, clientContext, key);
 		if(options != null)
 			envelope.setHeaders(session.filterExcludedHeaders(options.getHeaders()));
-		buildPullRequest(key, envelope, responseTTL, messageId);
-		ResponseTypes.TimedResponse response = (ResponseTypes.TimedResponse) IpmsRequestHandler.execute(session, envelope);
-		if(session.handleUnauthorized(response, key, options))
-		{
-			buildPullRequest(key, envelope, responseTTL, messageId);
-			response = (ResponseTypes.TimedResponse) IpmsRequestHandler.execute(session, envelope);
-		}
-		return response;
+		return executeSigned(envelope, key, options, ResponseTypes.TimedResponse.class, new BodyBuilder() {
+			@Override
+			public void build(Envelope target) throws ClientException {
+				buildPullRequest(key, target, responseTTL, messageId);
+			}
+		});
 	}
 	
 	private void buildPullRequest(byte[] key, Envelope envelope,
@@ -195,23 +245,19 @@
 			throw new IllegalArgumentException("Invalid callback");
 		// The work runs on the session's executor, so the callback is invoked on that executor's
 		// thread and not the caller's.
-		session.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log2.log("DISPATCHER", "pull request starting thread");
-					ResponseTypes.TimedResponse response = pullMessageWithOptions(key, messageId, responseTTL, options);
-					callback.onTimed(response);
-				}
-				catch (ClientException e) {
-					// Both ClientException and IllegalArgumentException are re-wrapped as a new
-					// ClientException holding only the message, and both go to onRequest. Other
-					// runtime exceptions are not caught here.
-					callback.onRequest(new ClientException(e.getMessage()));
-				} 
-				catch (IllegalArgumentException e) {
-					callback.onRequest(new ClientException(e.getMessage()));
-				}
+		session.getExecutor().execute(new AsyncRequest<ResponseTypes.TimedResponse>() {
+			@Override
+			ResponseTypes.TimedResponse send() throws ClientException {
+				Log2.log("DISPATCHER", "pull request starting thread");
+				return pullMessageWithOptions(key, messageId, responseTTL, options);
+			}
+			@Override
+			void onResult(ResponseTypes.TimedResponse response) {
+				callback.onTimed(response);
+			}
+			@Override
+			void onFailure(ClientException failure) {
+				callback.onRequest(failure);
 			}
 		});
 	}
@@ -223,23 +269,19 @@
 	public void postMessageInThread(final byte[] key, final Certificate data, final String messageId, final String tags, final CachedCallback callback, final HeaderStore options) {
 		if(callback == null)
 			throw new IllegalArgumentException("Invalid callback");
-		session.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				try 
-				{
-					Log2.log("DISPATCHER", "post request starting thread");
-					ResponseTypes.CachedResponse response = postMessageWithOptions(key, data, messageId, tags, options);
-					callback.onCached(response);
-				}
-				catch (ClientException e) 
-				{
-					callback.onRequest(new ClientException(e.getMessage()));
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					callback.onRequest(new ClientException(e.getMessage()));
-				}
+		session.getExecutor().execute(new AsyncRequest<ResponseTypes.CachedResponse>() {
+			@Override
+			ResponseTypes.CachedResponse send() throws ClientException {
+				Log2.log("DISPATCHER", "post request starting thread");
+				return postMessageWithOptions(key, data, messageId, tags, options);
+			}
+			@Override
+			void onResult(ResponseTypes.CachedResponse response) {
+				callback.onCached(response);
+			}
+			@Override
+			void onFailure(ClientException failure) {
+				callback.onRequest(failure);
 			}
 		});
 	}
@@ -251,20 +293,19 @@
 	public void notifyMessageReadInThread(final byte[] key, final String transactionID, final ResponseCallback callback, final HeaderStore options) {
 		if(callback == null)
 			throw new IllegalArgumentException("Invalid callback");
-		session.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log2.log("DISPATCHER", "notify request starting thread");
-					ResponseTypes.BaseResponse response = notifyMessageReadWithOptions(key, transactionID, options);
-					callback.onResponse(response);
-				}
-				catch (ClientException e) {
-					callback.onRequest(new ClientException(e.getMessage()));
-				} 
-				catch (IllegalArgumentException e) {
-					callback.onRequest(new ClientException(e.getMessage()));
-				}
+		session.getExecutor().execute(new AsyncRequest<ResponseTypes.BaseResponse>() {
+			@Override
+			ResponseTypes.BaseResponse send() throws ClientException {
+				Log2.log("DISPATCHER", "notify request starting thread");
+				return notifyMessageReadWithOptions(key, transactionID, options);
+			}
+			@Override
+			void onResult(ResponseTypes.BaseResponse response) {
+				callback.onResponse(response);
+			}
+			@Override
+			void onFailure(ClientException failure) {
+				callback.onRequest(failure);
 			}
 		});
 	}
